React Native screens built on this base class cannot complete any flow that leaves the screen and comes back. If a native module starts another activity for a result, such as a picker or a camera, the result never reaches the module, so the JavaScript call never settles. Runtime permission requests from JavaScript fail because the screen does not accept permission requests from React Native. An intent delivered to a screen that is already open, such as a deep link, is never passed to JavaScript either. These screens should hand all three to React Native the same way they already hand over lifecycle calls and back presses.

Right now this base class does four things with the shared ReactInstanceManager. onResume calls onHostResume(this, this), onPause calls onHostPause(), onDestroy unmounts the root view and then calls onHostDestroy(this), and onBackPressed sends the press to JS, with invokeDefaultOnBackPressed as the fallback. That covers where the screen is in its lifecycle. It covers nothing that the platform delivers back to the activity as a callback. Native modules depend on those callbacks.

The first gap is activity results. Modules that launch another activity, such as image pickers, document pickers or camera wrappers, register activity event listeners on the React context and wait for the manager to relay onActivityResult. This class never overrides onActivityResult, so the result goes only to EasyBaseActivity and the framework. Take a module that starts a picker with some request code and the user picks an item. Today the activity receives that request code with RESULT_OK and an Intent carrying the chosen URI, the call stops at super, and the module's promise stays pending forever. After the change, the same call still goes to super first and then to mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data). The manager fans it out to the registered listeners, and the module resolves. Calling super first means anything the base class or its fragments do with results keeps working.

The second gap is runtime permissions. The permissions module that backs PermissionsAndroid does not call the platform API directly. It looks up the current activity and requires it to be a PermissionAwareActivity, so that it can pass in a PermissionListener and get the grant results back. This class implements only DefaultHardwareBackBtnHandler. So a PermissionsAndroid.request call from any of these screens probably fails with an error right away on devices where runtime permissions apply. Implementing PermissionAwareActivity fixes this. Of the interface's methods, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale already exist on Activity with matching signatures. The only one I have to write is the three-argument requestPermissions.

For that method I store the listener in a field and call the platform's two-argument requestPermissions. That API exists only from Android M, so the override carries @TargetApi(Build.VERSION_CODES.M). The permissions module already checks the SDK version before asking the activity, so older devices never reach this call. The result comes back through onRequestPermissionsResult. I call super first, because EasyBaseActivity or a fragment may run its own permission requests through the same callback. Then I offer the result to the stored listener. The listener returns true when it consumed the result, and only then do I clear the field. If a result belongs to a request the screen made itself, the listener ignores it and stays registered for its own answer.

The third gap is new intents. If one of these screens is reused and receives onNewIntent, the manager should hear about it, so that a deep link opened while the screen is on top reaches the Linking module. ReactInstanceManager.onNewIntent(intent) does that. I call super.onNewIntent first and then forward. I considered also calling setIntent so that getIntent returns the new intent. That would change what subclasses see when they read getIntent in their own code. getLaunchOptions runs only once, in initView, so setIntent would not re-launch anything anyway. I leave getIntent alone and only forward.

I also thought about using the support library's compat helpers for permissions instead of the platform method. That needs a new dependency in this file. The platform call with a target-API guard matches how React Native's own activity does it. The only other consumer of the listener is the permissions module, which already guards by version, so the guard loses nothing.

Another option was to defer delivery of permission results until the next onResume, since results arrive while the activity is paused. The module only resolves promises on the JS side, and the manager keeps the React context alive while paused, so direct delivery is simpler and does not depend on resume ordering between screens that share one manager. If a module turns out to need the deferral, it can be added later inside onRequestPermissionsResult without changing callers.

onDestroy gets one more line. After onHostDestroy(this), the pending listener is cleared. A listener still stored at that point belongs to a request this screen will never answer, and it holds a reference to module state past the life of the activity. Clearing it comes after the existing unmount and host destroy calls, and their order is unchanged.

The documentation has to follow. The file header says that lifecycle calls and back presses are forwarded. The class Javadoc says the same in other words. Both would become incomplete, so I extend them to mention activity results, new intents and permission requests. The implements clause grows to two interfaces, and I break it across two lines so it stays within the file's width.

Subclasses are not affected. MyNotice, NoticeDetail, SearchNoticeVC and the others only override getLaunchOptions and usually getMainComponentName. None of the new overrides conflicts with those. If a subclass already overrode onActivityResult itself, it would now need to call super to keep React Native informed. That is the usual Android contract, but it is worth checking in each subclass before merging. I do not know of any such override.

Edge cases. A second permission request before the first is answered replaces the stored listener. The platform also allows only one outstanding request dialog at a time, so this matches the platform. A result whose request code the listener does not recognise returns false and leaves the listener in place. On devices below M, requestPermissions is never reached, and onRequestPermissionsResult is never called by the system. The field stays null, and the null check makes the callback a no-op. onActivityResult and onNewIntent both arrive after onCreate, so initData has already set mReactInstanceManager. onActivityResult can arrive before onResume, but the manager accepts an activity that is not yet resumed.

A test should cover four things. An Intent passed to onActivityResult reaches the manager together with this activity, request code and result code. onNewIntent hands the same Intent to the manager. A listener given to requestPermissions receives exactly the arrays passed to onRequestPermissionsResult and is dropped only when it returns true. After onDestroy, a late onRequestPermissionsResult reaches no listener. A check that the class is an instance of PermissionAwareActivity also covers the permissions module's lookup.

@@ -1,17 +1,23 @@
 /*
  * Base screen that hosts a React Native component. initData fetches the shared manager before
  * initView mounts a new root view into the container, so BaseActivity must call them in that
- * order. Lifecycle calls and back presses are forwarded to the manager, and destroy unmounts the
- * view before releasing the host.
+ * order. Lifecycle calls, back presses, activity results and new intents are forwarded to the
+ * manager, runtime permission requests from native modules are routed through this screen, and
+ * destroy unmounts the view before releasing the host.
  */
 package com.obravan.reactnative;
 
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.obravan.R;
 import com.obravan.base.EasyBaseActivity;
 import com.obravan.entity.EventAction;
@@ -22,12 +28,20 @@
 /**
  * Base of the React Native screens: starts getMainComponentName() with getLaunchOptions() in a
  * ReactRootView on the shared manager, passes resume, pause, destroy and back on to it, and unmounts
- * the view at destroy.
+ * the view at destroy. Results of activities started by native modules and intents delivered to a
+ * running screen reach the manager too, and permission requests made by modules are answered
+ * through the listener they pass in.
  */
-public abstract class ReactNativeActivity extends EasyBaseActivity implements DefaultHardwareBackBtnHandler {
+public abstract class ReactNativeActivity extends EasyBaseActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    /**
+     * Listener of the pending permission request made by a native module, if any.
+     */
+    @Nullable
+    private PermissionListener mPermissionListener;
 
     /**
      * Name of the registered JS component this screen shows.
@@ -101,12 +115,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Modules such as pickers start other activities from this screen and wait for the result
+        // through the manager's activity event listeners.
+        mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets JS hear about an intent delivered while this screen is running, such as a deep link.
+        mReactInstanceManager.onNewIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This screen's root view is unmounted first, and only then is the host marked destroyed
         // on the shared manager.
         mReactRootView.unmountReactApplication();
         mReactInstanceManager.onHostDestroy(this);
+        // A request still pending here can no longer be answered by this screen.
+        mPermissionListener = null;
     }
 
     @Override
@@ -121,4 +152,23 @@
         // press back to the manager again.
         super.onBackPressed();
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Only one request is outstanding at a time; a newer one replaces the listener of the older.
+        mPermissionListener = listener;
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The listener returns true once it has handled the result; keep it otherwise, since the
+        // result may belong to a request made by this screen itself rather than by a module.
+        if (mPermissionListener != null
+                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            mPermissionListener = null;
+        }
+    }
 }
